The feedback dialog gives too little help and loses work. A note over 500 characters is cut without a word, a report of type "其他" can be sent with no explanation, and one stray tap outside or on cancel throws away a typed note. Only the small radio circles react to taps, and a long content preview pushes the inputs down.

Show how much of the note limit is used, require a note for "其他", ask before discarding a typed note, make whole option rows tappable and keep long previews short but expandable. The values handed to the caller on submit must stay as they are.

The dialog collects two things, an issue type and a free-text note, and today it treats both as if nothing could go wrong. Every weak point I see comes from the same cause: the form knows something the user needs to know and keeps quiet about it, or acts on it without asking. I want to treat this as one rework of the form rather than five separate tweaks, because the pieces share state and would otherwise contradict each other.

The note comes first. Its handler stores it.take(500), so a paste of 600 characters leaves 500 in the field and the last 100 vanish with no sign. The limit itself is reasonable and probably matches what the receiving side expects, so I keep the number. What is missing is feedback. A line below the field now shows the count, and at the limit it adds a message that further text is not kept. The same 600-character paste still stores 500, but the user reads 500/500 and knows why the end is gone.

I count with comment.length because take works in the same unit. An emoji made of two UTF-16 units counts as two, which may look odd to a careful reader, but the counter then agrees exactly with the cut. Counting visible characters would let the display say 480 while the field refuses more input, which is worse than a slightly high number.

The second gap is the "其他" type. The submit button is enabled whenever isSubmitting is false, so choosing "其他" and leaving the note empty calls onSubmit("其他", ""). That report tells whoever revises the content only that something, somewhere, is wrong. The other types carry some meaning on their own, so I leave the note optional for them and require it only here.

A blank check is the right test for that. With "其他" selected and a note of three spaces, the present button submits the three spaces; under the new condition commentMissing is true, the button is disabled, and the line under the field asks for an explanation. With "其他" and a real sentence the button is active again. I do not trim what is passed on: onSubmit still receives the stored note as typed, so a caller gets the same two strings it gets today for every report that goes through.

Disabling the button needs a visible reason beside it, or it just looks broken. That is why the label turns into "备注（必填）" when a note is needed and why the hint stands under the field. I prefer this to an error that appears after a failed tap, since the dialog already uses disabled controls as its way of saying not now. I also skip the red error state, because the user has merely not typed yet.

To compare against "其他" I need the label in two places. Checking the last entry of feedbackIssueTypes would work today but would silently move the rule to a different type if someone appended one. A named constant used both in the list and in the comparison keeps them together, and the list still holds the same string in the same position.

The third problem is the lost draft. A tap outside or a back press calls onDismiss as soon as isSubmitting is false, and the cancel button calls it directly. If the caller then stops composing the dialog, which is the likely response, the remembered note goes with it. A few hundred characters typed on a phone are worth one question.

So both routes go through the same requestDismiss. With a blank note it calls onDismiss straight away, exactly as now, because there is nothing to lose except a radio choice. With a note such as "第二个选项拼写错误" it opens a small confirmation, and onDismiss runs only when the user picks "放弃". Leaving the confirmation any other way returns to the form with the note intact. I consider ignoring outside taps altogether, but that would leave the cancel button just as destructive and would make the dialog feel stuck for people who typed nothing.

The confirmation flag is saveable like the note, so recreating the screen while the question is open should bring back both. I show the question only while isSubmitting is false, since an in-flight submission must not be dismissible through this side door. I clear the flag before calling onDismiss, so a caller that decides to keep the dialog up does not end with the question still hanging over it.

The fourth point is the option rows. The RadioButton alone has an onClick, while the label beside it is plain text, so tapping the words does nothing. Moving the selection to the Row with selectable and the radio role makes circle and label one target, and it should let a screen reader announce them as one item. The radio button then takes a null onClick, which means it no longer reserves its own touch area, so I give the row a minimum height of 48dp and an explicit gap before the text. While submitting, the whole row is disabled, matching what the circle does now.

The last part is the preview. The body Text has no line limit and sits above the options inside the scrolling column, so a long passage makes the user scroll past everything before reaching the first choice. I cap it at four lines with an ellipsis and offer a toggle. Dropping the text beyond four lines for good would be simpler, but the user may need to reread the passage to describe the fault, so the rest has to stay reachable.

The toggle should appear only when something is hidden. A two-line body must look as it does today, so the preview asks the layout result whether it overflows, and only while collapsed, because expanded text has no cap to overflow and the button to fold it again would disappear. Both flags are keyed on the body, so different content starts folded. This state belongs to the preview alone, which is why I give it its own private composable instead of adding two more variables to the dialog.

Tests should pin the behaviour at the edges: 500 and 600 characters both store 500 and show 500/500; "其他" with blank and non-blank notes disables and enables submit; another type with an empty note still submits an empty string; cancelling with an empty note calls onDismiss once, and with a typed note only after confirmation; tapping a label selects its type. One thing a caller can notice in its callbacks is that onDismiss may now come later, or not at all if the user changes their mind, and the comment on the dialog has to say so.

@@ -3,8 +3,9 @@
  * optional feedback button, plus a dialog that collects an issue type and a free-text note.
  * ContentBottomActions places both buttons, which share the same outlined style. The caller opens
  * ContentFeedbackDialog when the feedback button is clicked and receives the chosen type and note
- * through onSubmit. The dialog keeps its own selections, but the caller's isSubmitting flag
- * decides whether its inputs, its buttons and dismissal are active.
+ * through onSubmit. The dialog keeps its own selections, requires a note for the "other" type and
+ * asks before it discards a typed note. While the caller's isSubmitting flag is set, its inputs,
+ * its submit and cancel buttons and dismissal are inactive.
  */
 package com.renlezo.presentation.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renlezo.presentation.ui.theme.MeechoColors
 
@@ -49,8 +54,17 @@
     "中文释义有误",
     "题目或选项有误",
     "内容重复或缺失",
-    "其他"
+    FEEDBACK_ISSUE_TYPE_OTHER
 )
+
+/** Says nothing about the problem by itself, so the dialog requires a note with it. */
+private const val FEEDBACK_ISSUE_TYPE_OTHER = "其他"
+
+/** Longest note the dialog keeps, in the units of String.length. */
+private const val FEEDBACK_COMMENT_MAX_LENGTH = 500
+
+/** Lines of the reported content that are shown before the user expands it. */
+private const val FEEDBACK_PREVIEW_COLLAPSED_LINES = 4
 
 /**
  * The caller supplies the label through text. ContentBottomActions switches it between favorite
@@ -112,6 +126,9 @@
 /**
  * The dialog does not close itself after a submit. Submitting only calls onSubmit with the current
  * values, and the dialog stays on screen until the caller stops composing it.
+ *
+ * onDismiss runs at once while the note is blank. Otherwise the user is first asked whether to
+ * discard the note, and onDismiss runs only after they agree.
  */
 @Composable
 fun ContentFeedbackDialog(
@@ -127,13 +144,27 @@
         mutableStateOf(feedbackIssueTypes.first())
     }
     var comment by rememberSaveable { mutableStateOf("") }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    val commentRequired = issueType == FEEDBACK_ISSUE_TYPE_OTHER
+    val commentMissing = commentRequired && comment.isBlank()
+
+    // Shared by the cancel button, back presses and outside taps, so none of them can drop a
+    // typed note without asking.
+    val requestDismiss: () -> Unit = {
+        if (comment.isBlank()) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
 
     // While isSubmitting is true, back presses and outside taps are ignored, so an in-flight
     // submission cannot be dismissed.
     AlertDialog(
         onDismissRequest = {
             if (!isSubmitting) {
-                onDismiss()
+                requestDismiss()
             }
         },
         title = { Text("反馈内容问题") },
@@ -144,38 +175,36 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Shows which content is being reported: the title in the primary color above the
-                // body text.
+                FeedbackContentPreview(title = previewTitle, body = previewBody)
+
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Text(
-                        text = previewTitle,
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    Text(
-                        text = previewBody,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
                         text = "问题类型",
                         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
                     )
                     // One row per issue type. A row is selected when its string equals issueType,
-                    // so two identical labels would both appear selected. Only the radio button
-                    // responds to taps, not the label text.
+                    // so two identical labels would both appear selected. The row handles the tap
+                    // for both the radio button and the label text.
                     feedbackIssueTypes.forEach { type ->
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .selectable(
+                                    selected = issueType == type,
+                                    enabled = !isSubmitting,
+                                    role = Role.RadioButton,
+                                    onClick = { issueType = type }
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(
                                 selected = issueType == type,
-                                onClick = { issueType = type },
+                                onClick = null,
                                 enabled = !isSubmitting
                             )
                             Text(
@@ -187,14 +216,32 @@
                 }
 
                 // onValueChange keeps only the first 500 characters, so pasting 600 characters
-                // stores 500. The field shows at least 3 and at most 5 lines. The note is passed
-                // on untrimmed and may be empty.
+                // stores 500, and the line below the field then says that the limit is reached.
+                // The field shows at least 3 and at most 5 lines. The note is passed on untrimmed
+                // and may be empty unless commentRequired is true.
                 OutlinedTextField(
                     value = comment,
-                    onValueChange = { comment = it.take(500) },
-                    label = { Text("备注") },
+                    onValueChange = { comment = it.take(FEEDBACK_COMMENT_MAX_LENGTH) },
+                    label = { Text(if (commentRequired) "备注（必填）" else "备注") },
                     placeholder = {
                         Text("补充说明有助于更快修订")
+                    },
+                    supportingText = {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                text = when {
+                                    commentMissing -> "请先说明具体问题再提交"
+                                    comment.length >= FEEDBACK_COMMENT_MAX_LENGTH ->
+                                        "已达字数上限，超出部分不会保留"
+                                    else -> ""
+                                },
+                                modifier = Modifier.weight(1f)
+                            )
+                            Text("${comment.length}/$FEEDBACK_COMMENT_MAX_LENGTH")
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isSubmitting,
@@ -206,7 +253,7 @@
         confirmButton = {
             Button(
                 onClick = { onSubmit(issueType, comment) },
-                enabled = !isSubmitting,
+                enabled = !isSubmitting && !commentMissing,
                 colors = ButtonDefaults.buttonColors(containerColor = MeechoColors.LavenderDeep)
             ) {
                 // While submitting, the label changes and the button is disabled, so repeated taps
@@ -216,10 +263,78 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
+                onClick = requestDismiss,
                 enabled = !isSubmitting
             ) {
                 Text("取消")
+            }
+        }
+    )
+
+    if (confirmingDiscard && !isSubmitting) {
+        DiscardFeedbackDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Shows which content is being reported: the title in the primary color above the body text. A
+ * long body starts collapsed so the inputs stay within reach, with a toggle for the rest.
+ */
+@Composable
+private fun FeedbackContentPreview(title: String, body: String) {
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by rememberSaveable(body) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = body,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else FEEDBACK_PREVIEW_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text has no line cap to overflow, so measuring it would hide the toggle.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开全文")
+            }
+        }
+    }
+}
+
+/** Asks before a typed note is lost. Back presses and outside taps count as keeping the note. */
+@Composable
+private fun DiscardFeedbackDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃这条反馈？") },
+        text = { Text("已填写的备注不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续填写")
             }
         }
     )
